When the step route cannot be recalculated after the user moves the map, the user often gets no feedback. Only a service error code shows a message. An HTTP error, an empty reply, zero journeys or a network failure leave the old route on screen without explanation. Some of these cases also leave the map believing a drag is still pending. Every failed recalculation should tell the user and reset that state.

Today the route callback in updateShape nests four checks: `response.isSuccessful()`, a non-null body, `getErrorcode() == 0` and `getJourneycount() > 0`. Only one branch gives feedback. When the error code is non-zero, it shows the `ad_edit_journey_update_error` toast (if the fragment is attached) and clears `touched`. `onFailure` clears `touched` and logs, but says nothing to the user. An unsuccessful HTTP reply, a null body or a reply with zero journeys falls through every branch. The user sees the old polyline and no message, and `touched` stays true, as the existing comment in `onFailure` admits. With `touched` still true, a later `drawShape` call will not move the camera. That includes the one reached through `updateShape()` after a point of interest is picked. In effect the map stays in drag mode.

I want one outcome for every unhappy path: tell the user the route could not be updated, then clear `touched`. The error-code branch already does exactly this, so I move that logic into a small private helper at the end of the class. The callback then collapses to one success condition and an else. I thought about only adding `touched = false` to the silent branches. That fixes the stale state, but the user would still not know why the route ignored the point they chose, and that lack of feedback is the real gap. Giving the network failure its own message is also possible, but the existing string already means the journey could not be updated, which fits every case, and no new resource is needed.

The success path does not change. `drawShape` still runs while `touched` is true, so the camera stays where the user left it, and the flag is cleared only afterwards. The helper keeps the `isAdded()` guard, so a reply that arrives after the fragment is detached does not toast, and `touched` is cleared either way, as before. In `onFailure` the throwable is still logged with `Timber.e`; only a toast is added. The reworded comments must no longer claim that some outcomes leave `touched` set.

Three examples. A 500 reply today leaves `touched` true and the screen silent. Afterwards it shows the update-error toast and `touched` becomes false. A successful reply with error code 0 and a journey count of 0 today changes nothing and says nothing. Afterwards it toasts and resets in the same way. A reply with code 0 and one journey still draws that journey's first path and then resets the flag, exactly as now.

A test should mock the journey service and check three things. Each of an HTTP error, a null body, a non-zero error code, zero journeys and a thrown failure leaves `touched` false and posts one toast when attached. A detached fragment gets no toast. A good reply still draws without animating the camera.

@@ -279,34 +279,24 @@
                 JourneyOptionsDef.isAvoidingTolls(ad.isAvoidingTolls())).enqueue(new Callback<JourneysReponse>() {
             @Override
             public void onResponse(Call<JourneysReponse> call, Response<JourneysReponse> response) {
-                if (response.isSuccessful()) {
-                    JourneysReponse reponse = response.body();
-                    if (reponse != null) {
-                        if (reponse.getErrorcode() == 0) {
-                            if (reponse.getJourneycount() > 0) {
-                                // Draws the first path of the first journey. touched is still true
-                                // during drawShape, so the camera stays where the user left it,
-                                // and the flag is reset only afterwards.
-                                drawShape(reponse.getJourneys().get(0).getPaths().get(0).getRouteProjections());
-                                touched = false;
-                            }
-                        } else {
-                            // The toast needs an attached fragment, but touched is reset either
-                            // way.
-                            if (isAdded()) {
-                                Tools.toast(getActivity(), getString(R.string.ad_edit_journey_update_error));
-                            }
-                            touched = false;
-                        }
-                    }
+                JourneysReponse reponse = response.isSuccessful() ? response.body() : null;
+                if (reponse != null && reponse.getErrorcode() == 0 && reponse.getJourneycount() > 0) {
+                    // Draws the first path of the first journey. touched is still true
+                    // during drawShape, so the camera stays where the user left it,
+                    // and the flag is reset only afterwards.
+                    drawShape(reponse.getJourneys().get(0).getPaths().get(0).getRouteProjections());
+                    touched = false;
+                } else {
+                    // An unsuccessful HTTP reply, an empty body, an error code or zero journeys
+                    // all tell the user that the route could not be updated.
+                    onRouteUpdateFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JourneysReponse> call, Throwable t) {
-                // Clears touched so a later settle can request again. An unsuccessful HTTP reply,
-                // an empty body or zero journeys leave it set.
-                touched = false;
+                // A network failure is reported the same way, so a later settle can request again.
+                onRouteUpdateFailed();
                 Timber.e(t);
             }
         });
@@ -341,4 +331,15 @@
         }
         return addressString.toString();
     }
+
+    /**
+     * Tells the user the route could not be updated when the fragment is still attached, and
+     * clears touched either way so a later settle can request again.
+     */
+    private void onRouteUpdateFailed() {
+        if (isAdded()) {
+            Tools.toast(getActivity(), getString(R.string.ad_edit_journey_update_error));
+        }
+        touched = false;
+    }
 }
